The subtitle-size options show which size is in use only visually, with a checkmark and a tint. A screen reader user moving along the row gets nothing from this composable about the choice: the checkmark has no description and the button is always told it is not selected. Each option should present itself to accessibility services as one of a set of exclusive choices, report whether it is the size in use, and give its position in the row. The look, the focus movement, the click behaviour and the way callers invoke the composable should stay as they are.

TrackSizeOptionContent decides whether an option is the one in use by testing bold && italic, and it makes that test twice. The first test decides whether the checkmark icon is drawn, and the second decides whether the button gets color or Color.Unspecified. Both results are purely visual. The icon has contentDescription = null, and the button receives selected = false whatever the two flags say, so nothing here passes the choice on to assistive technology.

Take an option with bold = true, italic = true and index = 1. At present it draws the checkmark and uses the tint, while selected is false and no semantics are attached in this modifier chain. An option with bold = true, italic = false and index = 3 draws no checkmark and uses Color.Unspecified, and it also passes selected = false. A sighted user can tell the two apart, but the information this code hands to a screen reader is the same for both apart from their labels.

The obvious small fix would be to pass the real state through the button's existing selected argument. I don't want to do that, because that argument probably also drives the button's own selected styling, and the constant false next to a custom color suggests that this styling is deliberately avoided here. Passing true could change the colours of the chosen option on top of the tint. I keep selected = false and explain it in a comment, so that nobody later takes it for an oversight.

Another option is to give the checkmark a contentDescription. That needs a translated string, and it only helps the option that has the icon, because the others would still say nothing about being unselected. Compose semantics fit better: the selected property is a plain boolean, and the platform supplies the spoken wording in the user's language. The icon can then stay without a description, which also avoids announcing the same fact twice.

So I attach semantics to the modifier given to FocusableTextButton, with three properties. The role is Role.RadioButton, because the sizes are alternatives of which one is in use. The selected property carries the result of bold && italic, and it is set for false as well as for true. The collectionItemInfo property places the option in row 0 at column index, with a span of 1 in each direction. The index parameter is already passed in and is already used to find focus neighbours, so callers have nothing new to provide.

With the new lines, the option with both flags true and index = 1 reports a radio button role, selected = true and column 1. The option with italic = false and index = 3 reports the same role, selected = false and column 3. What they draw does not change: the first still gets the checkmark and color, and the second still gets no checkmark and Color.Unspecified.

The state now has three consumers, so I compute it once as isChosen at the top of the composable and use it for the semantics, the icon and the tint. Repeating bold && italic a third time would make it easy for the spoken state and the drawn state to drift apart. I leave the bold and italic parameters alone, even though they are odd names for a selection flag, because renaming them could break callers that use named arguments and is not needed for this purpose.

Placement in the modifier chain matters. The button probably declares a role of its own, and when several semantics modifiers on one layout node set the same property, the outermost one wins. Our semantics come in with the caller's modifier, which should sit outside whatever the button adds internally. This relies on FocusableTextButton applying the modifier to the same node that handles clicks. That is likely, since the focusRequester in the same chain has to reach the button's focus target, but it still has to be checked. I don't set mergeDescendants, because a clickable button normally merges its label already.

The position has one limit. The option can report its own column, but a total such as the number of sizes belongs to the container, which would have to declare the collection itself. Whether the surrounding row does so has to be checked separately. The column is correct on its own, and it counts from zero just as index does.

A Compose UI test should pin this down by rendering one option with both flags true and others with only one flag or neither set. It should assert the selected state of each with assertIsSelected and assertIsNotSelected, and check the role and the column index on the button's node. The case with a single flag set is worth including, because it proves that the spoken state follows the same rule as the checkmark. A click on an option should still call onSelect with its size, and moving down should still go to nextRequester, since the semantics only describe the button and do not handle input.

@@ -1,8 +1,9 @@
 /*
- * Renders one subtitle-size choice as a compact focusable text button. When both bold and italic
- * are true it adds a checkmark and tints the button with the given color. Left and right focus
- * moves to neighbours in the shared requester list, and down focus goes to nextRequester. A click
- * reports this option's size through onSelect.
+ * Renders one subtitle-size choice as a compact focusable text button. The option is the chosen
+ * one when both bold and italic are true; it then gets a checkmark and is tinted with the given
+ * color. Accessibility services see every option as a radio button with its selected state and its
+ * position in the row. Left and right focus moves to neighbours in the shared requester list, and
+ * down focus goes to nextRequester. A click reports this option's size through onSelect.
  */
 package se.tv4.nordicplayer.ui
 
@@ -24,6 +25,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import se.tv4.nordicplayer.R
 import se.tv4.nordicplayer.state.SubtitleSize
@@ -43,6 +50,10 @@
     onSelect: (SubtitleSize) -> Unit,
     index: Int
 ) {
+    // Callers mark the size in use by setting both flags. The checkmark, the tint and the
+    // semantics all read this one value, so what is drawn and what is spoken cannot differ.
+    val isChosen = bold && italic
+
     // Here enabled only picks the sizing, wrapping the content width when true and filling the
     // available height when false. It is not forwarded to the button.
     FocusableTextButton(
@@ -62,13 +73,15 @@
                 // Down goes to the same nextRequester from every index, so focus leaves the row
                 // from any option.
                 down = nextRequester
-            },
+            }
+            .sizeOptionSemantics(chosen = isChosen, index = index),
         contentPadding = PaddingValues(),
         shape = RoundedCornerShape(6),
         content = {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Checkmark in front of the selected size
-                if (bold && italic) {
+                // Checkmark in front of the chosen size. It has no description because the
+                // semantics on the button already report the choice.
+                if (isChosen) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_checkmark),
                         contentDescription = null
@@ -82,8 +95,29 @@
                 )
             }
         },
-        color = if (bold && italic) color else Color.Unspecified,
+        color = if (isChosen) color else Color.Unspecified,
+        // The choice is shown by the checkmark and the tint, and reported to accessibility
+        // services by sizeOptionSemantics, so the button's own selected flag stays off.
         selected = false,
         onClick = { onSelect(size) },
     )
 }
+
+/**
+ * Describes one size option to accessibility services as an exclusive choice in a horizontal row.
+ *
+ * [chosen] is reported for every option, so the sizes that are not in use are also identified as
+ * such. [index] is the zero-based column of the option. The row index is always 0 because the
+ * sizes sit side by side.
+ */
+private fun Modifier.sizeOptionSemantics(chosen: Boolean, index: Int): Modifier =
+    semantics {
+        role = Role.RadioButton
+        selected = chosen
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = 0,
+            rowSpan = 1,
+            columnIndex = index,
+            columnSpan = 1
+        )
+    }
